The supply and demand detail entity keeps price and num, on the detail record and on each recommended item, only as raw text. Any screen that wants to compare prices, order the recommended items or do arithmetic with a quantity has to write its own parsing and handle empty or non-numeric text itself. That logic is easy to get slightly different in each place. Callers should be able to ask the entity for these values as exact numbers. A clear "no number" result for missing or non-numeric text should be distinct from zero. The existing string getters and the JSON shape must stay as they are.

Today DetailBean holds price, num and ctime as plain String fields. RecommendBean holds its price the same way. The only accessors are getPrice, getNum, getCtime and their setters, which hand the text back unchanged. The class comment on DetailBean already admits that sorting or arithmetic needs parsing and a null guard first. Nothing in the entity helps with that, so every caller that wants a number has to repeat the same try/catch and blank check.

The entity is filled by JSON.parseObject from the detail response, and the activity and the recommend adapter read the String getters directly. So the field types and the existing getters have to stay exactly as they are. Turning price into a numeric field would change what JSON parsing does with text such as an empty price or a word instead of a figure. It would also break every caller that calls getPrice expecting a String. The feature therefore adds read-only numeric views next to the text, not a replacement for it.

I want one parsing rule shared by all three fields, so I put a single private static helper, toDecimal, in ListBean. DetailBean and RecommendBean are nested static classes of ListBean and can call it without qualification. The helper returns null for null input. It trims surrounding spaces, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I deliberately do not strip separators or currency signs. I have no evidence of what formats the server sends, and guessing would let odd text turn into wrong numbers silently.

I return BigDecimal rather than double because these are prices. BigDecimal keeps "12.50" exact and keeps its scale. A double would turn it into a binary approximation, and sums of several prices would drift. It is also what a caller comparing prices wants: compareTo gives exact ordering. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal beside java.util.List.

Missing or unparsable text gives null, not zero. If a blank price came back as zero, a recommended item without a price would look free and would sort to the top of a cheapest-first list. Null keeps "no number" as its own state. That matches the file's general contract that values stay null until filled, and the caller decides how to show it.

For naming I avoid the get prefix: the methods are priceAsDecimal and numAsDecimal on DetailBean, and priceAsDecimal on RecommendBean. The entity goes through a JSON library that probably introspects bean-style getters. A method called getPriceValue would likely be treated as an extra property if the object were ever serialized again, which would change the JSON shape. A non-getter name keeps the bean's properties exactly as they are today. ctime gets no numeric view. It is a time value whose format I cannot pin down from this class, so it keeps needing its own parsing, and I say so in the updated comment.

Some comments have to follow the change. The DetailBean class comment currently says that sorting or arithmetic requires parsing. I reword it to say that price and num can now be read as numbers, with null for missing or non-numeric text, while ctime still needs its own parsing. The RecommendBean class comment gains a note that its price can be read the same way. The file-level statement that accessors only read and write their fields stays true: the new methods only read a field and parse it.

Some examples. With price set to "12.50", getPrice today returns the string "12.50" and nothing else is available. With the new method, priceAsDecimal returns 12.50 with scale 2, and getPrice still returns "12.50". With price " 8 ", priceAsDecimal gives 8 after trimming. With price "negotiable", getPrice still returns "negotiable" and priceAsDecimal returns null. With num never set, getNum returns null as before and numAsDecimal also returns null, rather than throwing. An empty string or one made only of spaces also gives null.

There are edge cases worth knowing. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a legal number and I leave it alone. A leading plus or minus sign is accepted too. A negative price is odd for this data, but rejecting it is not the parser's job. The methods never mutate the field, so calling them repeatedly or between setPrice calls always reflects the current text.

A test should pin down several things. "12.50" parses with compareTo equal to new BigDecimal("12.50") and scale 2. Surrounding spaces are ignored. Null, "", "   " and a non-numeric word all give null. The RecommendBean method follows the same rule as the DetailBean one. A round trip through JSON.parseObject still fills price and num as strings, so getPrice and getNum return exactly what they return now.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +69,28 @@
         }
 
         /**
+         * Parses a numeric text field such as price or num. Surrounding spaces are ignored; null,
+         * blank or non-numeric text gives null, so "no number" stays distinct from zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Twelve String fields describing one item and the company behind it. Price, num and ctime
-         * are text, so sorting or arithmetic requires parsing and a null guard first.
+         * are text; priceAsDecimal and numAsDecimal give price and num as numbers (null when the
+         * text is missing or not numeric), while ctime still needs its own parsing.
          */
         public static class DetailBean {
             private String title;
@@ -117,6 +138,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact number, or null when price is null, blank or not numeric.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -125,6 +153,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as an exact number, or null when num is null, blank or not numeric.
+             */
+            public BigDecimal numAsDecimal() {
+                return toDecimal(num);
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -191,7 +226,8 @@
         }
 
         /**
-         * One recommended product; all five fields are Strings that stay null until set.
+         * One recommended product; all five fields are Strings that stay null until set. The price
+         * can also be read as a number through priceAsDecimal.
          */
         public static class RecommendBean {
             /**
@@ -243,6 +279,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as an exact number, or null when price is null, blank or not numeric.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
         }
     }
 }
